The wallpaper grid reshuffles whenever its view is rebuilt. Rotating the device, or coming back to the gallery after it has been replaced, gives the user a different arrangement. The restored scroll offset then points at unrelated wallpapers, so whatever the user was looking at is lost.

The order that is first shown should stay in place for the life of the screen. That includes configuration changes and a recreated process, where the saved state comes back. Wallpapers that were not in the remembered order should still appear, after the known ones. Taps must keep opening the wallpaper actually shown at the tapped cell.

Today `onCreateView` builds the adapter straight from `mViewModel.getWallpapers()`. The comment above that call says the method fetches and shuffles anew, so each new view gets a new random order. The fragment never remembers which order it showed. `onCreate` only obtains the view model, and there is no saved-state handling anywhere in the class. That is the cause of the problem. The view model surviving a configuration change does not help, because it hands back a fresh shuffle on every call.

This gets worse with the way the grid's state is restored. A RecyclerView with an id probably restores its layout manager's scroll offset by itself. The adapter is attached synchronously in `onCreateView`, so that restoration has data to apply to. The scroll position comes back, but the items under it are different. The user ends up halfway down a grid they have never seen.

The fix I want is to capture the order of the list that actually reaches the adapter and keep it for as long as the fragment lives. I also put it into the saved-instance bundle. On the next `onCreateView` I take the fresh list from the view model and sort it back into the remembered order before handing it over.

Two recreation paths need this. When the fragment goes on the back stack, the instance survives and only its view is destroyed, so a field on the fragment is enough. A configuration change or process death builds a new fragment, so the order has to travel in the Bundle. `onCreate` reads it back under a private key, and an `onSaveInstanceState` override writes it.

The saved order is an `ArrayList<String>` of each item's `video_url`. `putStringArrayList` stores that directly, and I do not have to assume anything about whether `WallpaperModel` is parcelable. The video URL is the natural identity of an item, since it is what the dialog plays.

I considered leaving the list alone and scrolling back to the tapped or first visible item. That does not restore the arrangement, and the user would still see a reshuffled grid. I also considered changing the view model to cache its shuffle. That would cover configuration changes but not process death. It would also change a class that other code may depend on. Reordering inside the fragment handles all three cases and leaves `getWallpapers` as it is.

For the reordering I build a map from URL to its position in the remembered order. Only the first occurrence of a URL gets a rank. I then run `Collections.sort` with a comparator on those ranks. Any item whose URL is unknown gets `Integer.MAX_VALUE`. Because the sort is stable, such items land after all known ones and keep their fresh shuffled order among themselves. That covers a catalogue that changed while the process was dead. Items that have since disappeared simply have no entry to match and drop out.

Duplicate URLs share one rank and keep their relative order from the shuffle. That is harmless, since they would play the same video. A null `video_url` works too, because `HashMap` accepts a null key. Sorting in place relies on the list being mutable. It is shuffled by `getWallpapers`, so it almost certainly is, though that still has to be checked against the view model.

To avoid guessing the declared type of `getWallpapers` and of the adapter's constructor parameter, the helper is generic over `T extends List<WallpaperModel>` and returns its argument. The call site therefore passes exactly the type it passes today, whether that is `List` or `ArrayList`. After sorting, the helper records the resulting order into the field. From then on the remembered order is whatever is on screen, including any new items appended at the end.

Clicks need no change. `showVideoDialogFragment` reads `mAdapter.getItem(position)`, and the adapter is built on the reordered list, so the tapped cell and the opened video still agree.

Here is an example. Suppose the first view shows the shuffle [c, a, b], and the user rotates. The new fragment's view model returns [b, c, a]. Today the grid shows [b, c, a], and the restored scroll offset now sits on b where c used to be. With the new code the ranks are c→0, a→1, b→2, so the adapter receives [c, a, b] again.

After process death, the catalogue may have gained d, and the fresh shuffle may be [d, b, c, a]. The result is [c, a, b, d]: the known items in place and the new one at the end.

The top-of-file comment and the comment at the adapter construction both say the order changes on every view creation. Both have to be corrected to describe the kept order.

A test should pin down three things. The reordering of a fresh shuffle against a saved order. Unknown items going last in their original relative order. The saved bundle key round-tripping through a recreated fragment so that the adapter's items match before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallpaper catalogue as a two-column grid whose items fade in, and opens a video dialog
  * for the tapped item. The view model supplies a freshly shuffled list each time the view is
- * created, and clicks read items from the adapter built on that list.
+ * created; the order first shown is remembered, also across saved state, and reapplied so the
+ * grid keeps its arrangement. Clicks read items from the adapter built on that list.
  */
 package com.renrenix.video.tyrannosaurus;
 
@@ -19,12 +20,23 @@
 
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TabGallery extends Fragment {
 
     private TabGalleryViewModel mViewModel;
     private RecyclerView recyclerView;
     private VideoGalleryAdapter mAdapter;
     private View rootView;
+
+    private static final String STATE_WALLPAPER_ORDER = "wallpaper_order";
+    // video_url of each wallpaper in the order currently shown by the grid.
+    private ArrayList<String> mWallpaperOrder;
 
     public static TabGallery newInstance() {
         return new TabGallery();
@@ -37,6 +49,10 @@
         // Scoped to this fragment, so the view model survives configuration changes alongside it.
         mViewModel = new ViewModelProvider(this).get(TabGalleryViewModel.class);
 
+        if (savedInstanceState != null) {
+            mWallpaperOrder = savedInstanceState.getStringArrayList(STATE_WALLPAPER_ORDER);
+        }
+
     }
 
     // Caricamento video e galleria targhette
@@ -45,9 +61,9 @@
 
         rootView = inflater.inflate(R.layout.tab_gallery_fragment, container, false);
 
-        // getWallpapers fetches and shuffles anew, so the order changes whenever the view is
-        // recreated.
-        mAdapter = new VideoGalleryAdapter(getContext(), mViewModel.getWallpapers());
+        // getWallpapers fetches and shuffles anew; the order shown first is reapplied, so the
+        // grid keeps its arrangement whenever the view is recreated.
+        mAdapter = new VideoGalleryAdapter(getContext(), applyWallpaperOrder(mViewModel.getWallpapers()));
         recyclerView = rootView.findViewById(R.id.rv_wallpapers);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(mAdapter);
@@ -77,6 +93,44 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWallpaperOrder != null) {
+            outState.putStringArrayList(STATE_WALLPAPER_ORDER, mWallpaperOrder);
+        }
+    }
+
+    // Sorts the fresh list into the remembered order; unknown wallpapers go last, keeping their
+    // shuffled order. The resulting order becomes the remembered one.
+    private <T extends List<WallpaperModel>> T applyWallpaperOrder(T wallpapers) {
+        if (mWallpaperOrder != null && !mWallpaperOrder.isEmpty()) {
+            final Map<String, Integer> ranks = new HashMap<>();
+            for (int i = 0; i < mWallpaperOrder.size(); i++) {
+                String key = mWallpaperOrder.get(i);
+                if (!ranks.containsKey(key)) {
+                    ranks.put(key, i);
+                }
+            }
+            Collections.sort(wallpapers, new Comparator<WallpaperModel>() {
+                @Override
+                public int compare(WallpaperModel a, WallpaperModel b) {
+                    return Integer.compare(rankOf(ranks, a), rankOf(ranks, b));
+                }
+            });
+        }
+        mWallpaperOrder = new ArrayList<>();
+        for (WallpaperModel wallpaper : wallpapers) {
+            mWallpaperOrder.add(wallpaper.video_url);
+        }
+        return wallpapers;
+    }
+
+    private static int rankOf(Map<String, Integer> ranks, WallpaperModel wallpaper) {
+        Integer rank = ranks.get(wallpaper.video_url);
+        return rank != null ? rank : Integer.MAX_VALUE;
+    }
+
     private void showVideoDialogFragment(int position){
         // The dialog receives only the item's preview and video URLs, under the keys preview_url
         // and video_url, as its arguments.
